The actions of the sticky rails are not run the way the header handler documents. On the first update only the first sticky rail's action runs, so a page with sticky rails of several data types leaves the others without theirs. The page's params are accepted but never reach any action. The home list's form has no actions to run at all, so a forced update does nothing there. Every sticky rail type should get its action once, in list order, and callers of both forms should be able to supply actions that receive the params. Existing calls must keep compiling.

The comment on the first `updateStickyHeader` promises that, when `isInit` is true, the action of each rail's data type runs and that `hashMapModal` holds the params for those actions. The body does less. It looks up `adapter.items[railIndex]`, where `railIndex` is the first row whose `tabConfig` asks to stick to the top, and invokes the one handler registered for that row's class. Any later sticky rail of another type is ignored. `hashMapModal` cannot reach a handler either, because `actionHandlers` holds functions of type `() -> Unit`.

The home list's form has a bigger gap. It copies `modalMap`, adds `filterInfo` under `"filter_info"`, and passes the result on together with a fresh empty `HashMap()` as the handlers. Whatever `forceUpdate` says, the lookup in that empty map returns null. The params are therefore built on every call and never used, although the comment says the rails' actions get them and that `forceUpdate` runs those actions again.

The main constraint is the existing callers. `SearchV14Fragment` and `HomeListFragment` both call `updateStickyHeader`, so I cannot change the type of `actionHandlers` to a function with a parameter without breaking whoever builds that map today. I add a trailing `railActions` parameter to both forms instead, with an empty map as its default. Its values are of a small alias type, `StickyRailAction`, which takes the page's params as a read-only `Map<String, Any?>`. A call that does not pass it still compiles. The two overloads also stay distinguishable: the eighth argument is a `View?` in one and an `Int` in the other.

I considered having callers capture the params in their `() -> Unit` closures. That would suit the search form, but it leaves `hashMapModal` without a purpose, and the home form would still need a way to receive actions. The home form is also the place that merges `filterInfo` into the map, so handing over the merged map spares its caller from repeating that step.

For the first update I collect the classes of all sticky rails and run the actions per class. The handlers are keyed by type, so two rails of the same type should not run the same action twice, and `distinct()` keeps the first occurrence and the list order. For each type the plain handler runs first and the one with params second. The types are gathered into a separate list before anything is invoked. An action may well change the adapter's rows, and iterating over `adapter.items` directly while it does so could fail with a `ConcurrentModificationException`.

Take a list with an ordinary row at 0, a sticky rail of type A at 1, an ordinary row at 2 and a sticky rail of type B at 3, with handlers for A and B and `isInit` true. Under the present lines `railIndex` is 1, A's handler runs and B's never does. Under the new lines A's handler runs and then B's. If row 3 were another rail of type A, its handler would still run only once, as it does now.

For the home form, take `modalMap` with `"page"` set to `"home"`, `filterInfo` equal to `"veg"` and `forceUpdate` true, on a list with one sticky rail. Today the two-entry map is built and no action runs. With an action supplied for that rail's type, the action receives `"page"` as `"home"` and `"filter_info"` as `"veg"`. If the caller supplies none, nothing runs, which is the present result. `HomeListFragment` therefore probably needs a follow-up to pass its actions before a forced update has any effect there.

Some conditions have to stay as they are. The actions depend on `isInit` and on a sticky rail being present, not on `show`, so they run even when the home form passes -1 because `shouldShowHeader` is false. I say so in its comment. The visibility assignments still come before the actions. A null `hashMapModal` becomes an empty map, so an action never has to handle a missing one. The stickiness check is now needed in two places, so it moves into `isStickyRail`. The search for `railIndex` still stops at the first match, and the full pass over the rows happens only when `isInit` is true, which matters if the method is called while scrolling.

Tests should pin down the order and the once-per-type rule with two sticky types and a repeated one, and check that a tab rail which does not stick gets no action. They should also check that both forms deliver their params, that a null `hashMapModal` arrives as an empty map, and that nothing runs when `isInit` or `forceUpdate` is false. One more case should call the home form with `shouldShowHeader` false and `forceUpdate` true, and expect the action to run.

@@ -5,6 +5,9 @@
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.BaseTabSnippet
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.type5.ZTabSnippetType5
 import java.lang.reflect.Type
+
+/** The action of a sticky rail's data type that works with the params of the page the rail is on. */
+typealias StickyRailAction = (pageParams: Map<String, Any?>) -> Unit
 
 /**
  * The sticky header of the search page: once the list is scrolled past its first rail (a tab
@@ -22,8 +25,9 @@
     /**
      * Shows [headerLayout] with [stickyViews] (and [offerTabSnippet]) while the list's first
      * visible row [lastPosition] is at or past the first sticky rail of [adapter]; [placeholderView]
-     * keeps the header's place. On the first update ([isInit]) the action of each rail's data type
-     * ([actionHandlers]) runs; [hashMapModal] holds the page's params for those actions.
+     * keeps the header's place. On the first update ([isInit]) the actions of each sticky rail's data
+     * type run, once per type and in list order: first the one of [actionHandlers], then the one of
+     * [railActions], which gets the page's params [hashMapModal] (an empty map when there are none).
      */
     fun updateStickyHeader(
         headerLayout: View?,
@@ -35,8 +39,9 @@
         offerTabSnippet: ZTabSnippetType5?,
         placeholderView: View?,
         lastPosition: Int,
+        railActions: Map<Type, StickyRailAction> = emptyMap(),
     ) {
-        val railIndex = adapter.items.indexOfFirst { (it as? BaseTabSnippet)?.tabConfig?.shouldStickToTopOnScroll == true }
+        val railIndex = adapter.items.indexOfFirst { isStickyRail(it) }
         val show = railIndex != -1 && lastPosition >= railIndex
         val visibility = if (show) View.VISIBLE else View.GONE
         headerLayout?.visibility = visibility
@@ -44,15 +49,34 @@
         offerTabSnippet?.visibility = visibility
         stickyViews.forEach { it.visibility = visibility }
         if (isInit && railIndex != -1) {
-            adapter.items[railIndex]?.let { rail -> actionHandlers[rail.javaClass]?.invoke() }
+            val pageParams = hashMapModal.orEmpty()
+            stickyRailTypes(adapter).forEach { type ->
+                actionHandlers[type]?.invoke()
+                railActions[type]?.invoke(pageParams)
+            }
         }
     }
+
+    /** True when [item] is a tab rail that sticks to the top once the list is scrolled past it. */
+    private fun isStickyRail(item: Any?): Boolean =
+        (item as? BaseTabSnippet)?.tabConfig?.shouldStickToTopOnScroll == true
+
+    /**
+     * The data types of the sticky rails of [adapter], each once and in list order. It is a list of
+     * its own, so an action may change the adapter's rows while the types are gone through.
+     */
+    private fun stickyRailTypes(adapter: UniversalAdapter): List<Type> =
+        adapter.items
+            .filter { isStickyRail(it) }
+            .mapNotNull { it?.javaClass }
+            .distinct()
 
     /**
      * The home list's form: [searchHeaderList] are the sticky views it has (missing ones skipped),
      * [data2] its second offer tabs and [emptyStateView] the header's placeholder, shown only when
      * [shouldShowHeader]; [modalMap] and the applied [filterInfo] are the params the rails' actions
-     * get, and [forceUpdate] runs those actions again.
+     * ([railActions], by data type) get, and [forceUpdate] runs those actions again, whether or not
+     * the header is shown.
      */
     fun updateStickyHeader(
         spaceProvider: View?,
@@ -65,11 +89,12 @@
         position: Int,
         shouldShowHeader: Boolean,
         filterInfo: Any?,
+        railActions: Map<Type, StickyRailAction> = emptyMap(),
     ) {
         val params = HashMap<String, Any?>(modalMap ?: emptyMap()).also { it["filter_info"] = filterInfo }
         updateStickyHeader(
             spaceProvider, adapter, searchHeaderList.filterNotNull(), HashMap(), forceUpdate, params, data2,
-            emptyStateView, if (shouldShowHeader) position else -1,
+            emptyStateView, if (shouldShowHeader) position else -1, railActions,
         )
     }
 }
